The temporary folder's size shown on the saved apps screen only adds up the lengths of the entries directly inside that folder. If the folder holds subfolders, their contents are never counted. Each subfolder contributes only whatever the file system reports as a directory's own length, and that value is not the size of what it holds. The figure should cover every file anywhere under the temporary folder, however deeply nested. A link that points back up the tree must not make the scan loop forever or count the same folder twice.

Today the worker lists the temporary folder once with listFiles and adds file.length() for each entry to result.tempFolderSize. There is no check on what the entry is. For a plain file that is its size in bytes. For a directory, File.length() is unspecified: it is whatever the platform reports for the directory entry, usually a small block-sized number, and it is never the total of what is inside. So the reported temporary size is right only when the folder is flat. Once anything creates a subfolder there, the figure is too low by the whole content of that subfolder. The screen presumably offers to clear this folder based on the number, so a user could see a tiny size while a lot of space is actually taken.

As an example, take a temporary folder holding a.tmp of 1000 bytes and a folder sub containing b.tmp of 2000 bytes. The present loop gives 1000 plus length(sub), an unspecified directory-entry value, and b.tmp's 2000 bytes are missing. With a recursive walk the result is 1000 + 2000 = 3000, and the directory entry itself adds nothing. A flat folder with two files of 500 and 700 bytes gives 1200 both before and after, so nothing changes for the ordinary case.

The obvious alternative is a recursive helper that calls itself for each directory. It is shorter, but the depth of the Java stack would then depend on how deep the folder tree is. I would rather walk with an explicit ArrayDeque used as a stack. Pop a folder, list it through the existing listFiles, push subdirectories and add the length of everything else. This keeps the stack flat and reuses the null-to-empty-array behaviour of listFiles, so unreadable folders simply contribute nothing instead of throwing.

Links need care. isDirectory follows symbolic links, so a link inside the temporary folder pointing at the folder itself, or at an ancestor, would be pushed again and again. To stop that I keep a HashSet of canonical paths of the folders already entered and skip any folder whose canonical path is already in it. getCanonicalPath resolves links, so each real folder is entered once. It can throw IOException. In that case I fall back to the absolute path, which still prevents double counting in an ordinary tree and only loses the loop protection in a case where the platform could not resolve the path anyway. This needs imports for IOException, ArrayDeque and HashSet.

Entries that are neither files nor directories, such as a dangling link, are not directories. They land in the else branch, and File.length() gives 0 for them. That matches what the current loop would have added for the same entry at the top level. A link to a regular file counts its target's length, as File.length() already does today. I am not adding a separate check for those cases.

The call site keeps the compound assignment, result.tempFolderSize += folderSize(tempFolder). The field starts at its default and is only touched here, so assignment and addition give the same value. The += form also works whatever exact numeric type the Result field has, since a compound assignment narrows implicitly. The helper returns long because lengths are long. The helper and its canonical-path fallback stay private to the class. ClearTempFolderWorker only relies on listFiles, whose signature and behaviour stay as they are.

The scan of the parent folder for APKs is left untouched. It still looks only at the top level and skips directories, including the temporary folder itself. shareAppFolderSize keeps summing app.getApkSize() per listed archive. Only the temporary measurement becomes recursive, so the file header comment and the class javadoc, which describe what gets measured, are reworded to say nested content under the temporary folder is included. The comments about listFiles and the skipped temporary folder remain true.

One effect to keep in mind is that ClearTempFolderWorker probably deletes entries one level deep using listFiles. If it cannot remove non-empty subfolders, the screen will now honestly report that leftover space instead of hiding it. That worker probably needs checking next, but it is a separate concern from getting the number right.

A test should build a temporary tree with files at two or three depths and assert that the size equals the sum of the file lengths. It should add an empty subfolder and assert that the total is unchanged. Where the platform allows links, it should create a link from a subfolder back to the temporary folder and assert that the walk terminates with each file counted once. A flat folder should still produce the same total as the old loop, and a missing temporary folder should give zero.

@@ -1,8 +1,9 @@
 /*
  * Scans the folder above the temporary one for APK files on the worker thread, turns each into an
- * AppInfo, and adds up the sizes of those APKs and of the temporary folder's files. prepare takes
- * the activity's icon cache, the same map the activity holds, so icons loaded here are reused by
- * later scans. listFiles is also used by ClearTempFolderWorker.
+ * AppInfo, and adds up the sizes of those APKs and of every file under the temporary folder,
+ * nested folders included. prepare takes the activity's icon cache, the same map the activity
+ * holds, so icons loaded here are reused by later scans. listFiles is also used by
+ * ClearTempFolderWorker.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lists the APKs in the saved apps' folder, with their label, version and icon when the archive
- * can be read, and measures that folder and the temporary one.
+ * can be read, and measures that folder's APKs and everything the temporary one holds, however
+ * deeply nested.
  */
 public class SavedAppsDataLoader extends WorkerFragment<SavedAppsLoader.Result> {
 
@@ -69,10 +74,43 @@
             result.apps.add(app);
             result.shareAppFolderSize += app.getApkSize();
         }
-        for (File file : listFiles(tempFolder)) {
-            result.tempFolderSize += file.length();
+        result.tempFolderSize += folderSize(tempFolder);
+        return result;
+    }
+
+    private static long folderSize(File folder) {
+        long size = 0;
+        final HashSet<String> visited = new HashSet<>();
+        final ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(folder);
+        while (!pending.isEmpty()) {
+            final File current = pending.pop();
+            // A link back up the tree would otherwise be walked forever. The canonical path
+            // resolves links, so each real folder is entered only once.
+            if (!visited.add(canonicalPath(current))) {
+                continue;
+            }
+            for (File file : listFiles(current)) {
+                if (file.isDirectory()) {
+                    // A directory's own length says nothing about its content, so its files are
+                    // counted instead.
+                    pending.push(file);
+                } else {
+                    size += file.length();
+                }
+            }
         }
-        return result;
+        return size;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still keeps a folder from being counted
+            // twice in an ordinary tree.
+            return file.getAbsolutePath();
+        }
     }
 
     static File[] listFiles(File folder) {
